The string request tests only ever send one response shape: a single Content-Type header with an upper-case charset name and a non-empty body. Nothing checks a response with no Content-Type at all, extra headers beside it, a lower-case charset name, or an empty body. The callback test checks that only one of the three callbacks is rejected before a helper is attached, and it checks only one failure. The tests should cover these response shapes, and they should pin down that every callback is rejected while detached and that every failure carries the constructor's Api and number.

The string side of the test goes through one helper, `deliver`, which builds a `y` request with a listener that collects strings. It parses a `NetworkResponse` built with status 200, the given body and `Collections.singletonMap("Content-Type", contentType)`, then delivers the parsed result. Because the header map is fixed inside the helper, every string test can only vary the body and the text of one Content-Type header. A response with no Content-Type, or with other headers next to it, cannot be expressed at all.

That is the gap I want to close first, and the natural fix is an option on the helper itself. I keep `deliver(byte[], String)` exactly as callers use it today and turn it into a one-line delegate. A new `deliver(byte[], Map<String, String>)` does the actual work and passes the map straight into the `NetworkResponse` constructor, which already takes a `Map<String, String>`. The existing test keeps its two assertions unchanged and gets exactly what it gets today, because the delegate builds the same singleton map as before.

I also considered a separate helper that builds its own request for the header-map cases. That would duplicate the listener, the single-delivery check and the count assertion. Those are the parts that make `deliver` trustworthy, so I want one place that does the delivery and two ways to call it. The map overload needs `java.util.Map`, and building a two-header map needs `java.util.HashMap`, so both imports join the existing `java.util` group.

With that option in place, a new test covers four shapes. The first is a lower-case charset name, `charset=utf-16`, over the same `"Grüße".getBytes("UTF-16")` body. Java charset lookup is case-insensitive, so if `y` hands the name to the platform's decoder, as the unknown-charset fallback in the existing test suggests, the result must again be "Grüße". A request that compared names case-sensitively would get this wrong, and nothing today would notice.

The second shape is an empty body under `charset=UTF-16`. Decoding zero bytes gives the empty string, and the listener must receive `""`, not null. It must also receive it exactly once, which the helper's own size check already enforces. That single check is why routing everything through the shared helper matters.

The third shape puts a Content-Type header next to an unrelated Cache-Control header. The charset must still come from Content-Type, so the UTF-16 body decodes to "Grüße". Under the present helper this case is impossible to write. Under the new overload it is a `HashMap` with two entries.

The fourth shape has no Content-Type header at all, expressed as `Collections.<String, String>emptyMap()`. Here I have to be careful not to assert a particular default charset. I don't know for certain which one `y` falls back to; it is probably the same fallback as for an unknown charset name, but that still has to be checked. So I send `"plain text".getBytes("US-ASCII")`. Those ten bytes decode to "plain text" under ASCII, ISO-8859-1 and UTF-8 alike. The assertion therefore pins down that a header-less response still arrives as readable text, without guessing which default wins. If I sent the UTF-16 body here instead, the expected value would depend on that unknown default, and the test would be brittle.

On the callback side, the present test calls `callbacks.onConnectionSuspended(1)` before attaching a helper and expects a `NullPointerException` with the message "Callbacks must be attached to a ClientConnectionHelper instance before connecting the client." The class comment says `wo` should reject callbacks in general, but `onConnected` and `onConnectionFailed` are never tried while detached. A `wo` that guarded only one of the three would pass. I move the try, fail and catch into a small `assertRejectedWhileDetached(Runnable)` helper with the same message check. Then I call it three times: for `onConnected(new Bundle())`, for `onConnectionSuspended(1)` and for `onConnectionFailed(new ConnectionResult(4))`. The file uses anonymous classes rather than lambdas, so the calls go in anonymous `Runnable`s. That means `callbacks` has to be declared `final`. The exception type and message text stay exactly as they are; only the number of callbacks checked grows.

I also considered looping over the three callbacks with some kind of enum or switch. Three short `Runnable`s read more plainly and keep each rejected call visible, so I stay with the helper.

The second gap is in the attached half. Today there is one `onConnectionFailed(failure)` call, and the comment claims "the Api and the number passed to the constructor travel with the failure." One call cannot tell apart a `wo` that forwards its constructor values on every failure from one that, for example, forwards them once. I add a second failure, `new ConnectionResult(8)`, after the first. Then the list must hold eight entries. Entries 0 to 4 are unchanged: the hint, 2, `failure`, `api`, 7. Entries 5 to 7 are `secondFailure`, `api` and 7 again. The count also rises from 5 to 8, and I rewrite the comment to state eight entries and say that the values travel with every failure. Every existing `assertSame` and `assertEquals` stays, so nothing is loosened.

The exact count of eight also covers an edge case for free. If any of the three detached calls were queued somewhere and replayed once the helper is attached, extra entries would appear before the hint and the size check would fail. So the new lines also pin down that rejected calls are simply dropped rather than buffered.

Finally, the class header comment speaks of "the first test" checking "two charsets" and "the second test" checking `wo`. With a third test between them that wording becomes false. I reword it to describe the string tests covering several charsets and header sets, and the callback test expecting every callback to be rejected until a `wp` is attached with `a`. No names other files could rely on change: the class, the existing test methods and the two-argument `deliver` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests two library classes through their public methods, under Robolectric so that Android types
- * such as Bundle work. The first test runs a y request over a canned network response and checks
- * the string its listener receives for two charsets. The second test expects wo to reject
- * callbacks until a wp is attached with a, and then to pass each callback on to it.
+ * such as Bundle work. The string tests run a y request over canned network responses and check
+ * the string its listener receives for several charsets and header sets. The callback test expects
+ * wo to reject every callback until a wp is attached with a, and then to pass each callback on to it.
  */
 package com.google.android.gms.c;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,15 @@
      * collected, and any other count fails the test.
      */
     private static String deliver(byte[] body, String contentType) {
+        return deliver(body, Collections.singletonMap("Content-Type", contentType));
+    }
+
+    /**
+     * Runs one request through parsing and delivery with status 200, the given body and exactly the
+     * given headers, which may be empty. It returns the one string the listener collected, and any
+     * other count fails the test.
+     */
+    private static String deliver(byte[] body, Map<String, String> headers) {
         final List<String> delivered = new ArrayList<>();
         y request = new y(0, "https://example.org/", new Response.Listener<String>() {
             @Override
@@ -41,7 +52,7 @@
                 delivered.add(response);
             }
         }, null);
-        Response<String> parsed = request.parseNetworkResponse(new NetworkResponse(200, body, Collections.singletonMap("Content-Type", contentType), false));
+        Response<String> parsed = request.parseNetworkResponse(new NetworkResponse(200, body, headers, false));
         request.deliverResponse((Object) parsed.result);
         assertEquals(1, delivered.size());
         return delivered.get(0);
@@ -57,18 +68,46 @@
     }
 
     @Test
+    public void stringRequestHandlesOtherHeaderSets() throws Exception {
+        // Charset names are matched without regard to case.
+        assertEquals("Grüße", deliver("Grüße".getBytes("UTF-16"), "text/plain; charset=utf-16"));
+        // An empty body gives an empty string, delivered once.
+        assertEquals("", deliver(new byte[0], "text/plain; charset=UTF-16"));
+        // Headers other than Content-Type do not disturb the charset.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Content-Type", "text/plain; charset=UTF-16");
+        assertEquals("Grüße", deliver("Grüße".getBytes("UTF-16"), headers));
+        // Without any Content-Type header, plain ASCII still arrives unchanged, since it reads the
+        // same under the usual default charsets the request could fall back to.
+        assertEquals("plain text", deliver("plain text".getBytes("US-ASCII"), Collections.<String, String>emptyMap()));
+    }
+
+    @Test
     public void callbacksReachTheAttachedHelperOnly() {
         final List<Object> calls = new ArrayList<>();
         Api<Object> api = new Api<>("api");
-        wo callbacks = new wo(api, 7);
-        // With no helper attached, the test expects a NullPointerException whose message names the
-        // missing attachment.
-        try {
-            callbacks.onConnectionSuspended(1);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.", e.getMessage());
-        }
+        final wo callbacks = new wo(api, 7);
+        // With no helper attached, every callback must fail with a NullPointerException whose
+        // message names the missing attachment.
+        assertRejectedWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onConnected(new Bundle());
+            }
+        });
+        assertRejectedWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onConnectionSuspended(1);
+            }
+        });
+        assertRejectedWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onConnectionFailed(new ConnectionResult(4));
+            }
+        });
 
         callbacks.a(new wp() {
             @Override
@@ -90,17 +129,36 @@
         });
         Bundle hint = new Bundle();
         ConnectionResult failure = new ConnectionResult(4);
+        ConnectionResult secondFailure = new ConnectionResult(8);
         callbacks.onConnected(hint);
         callbacks.onConnectionSuspended(2);
         callbacks.onConnectionFailed(failure);
+        callbacks.onConnectionFailed(secondFailure);
 
-        // There are five entries, in call order: the hint, cause 2, then failure, api and 7. So
-        // the Api and the number passed to the constructor travel with the failure.
-        assertEquals(5, calls.size());
+        // There are eight entries, in call order: the hint, cause 2, then failure, api and 7, then
+        // secondFailure, api and 7 again. So nothing rejected earlier is replayed, and the Api and
+        // the number passed to the constructor travel with every failure, not only the first.
+        assertEquals(8, calls.size());
         assertSame(hint, calls.get(0));
         assertEquals(2, calls.get(1));
         assertSame(failure, calls.get(2));
         assertSame(api, calls.get(3));
         assertEquals(7, calls.get(4));
+        assertSame(secondFailure, calls.get(5));
+        assertSame(api, calls.get(6));
+        assertEquals(7, calls.get(7));
+    }
+
+    /**
+     * Runs one callback on a wo that has no helper attached and expects the NullPointerException
+     * whose message names the missing attachment.
+     */
+    private static void assertRejectedWhileDetached(Runnable callback) {
+        try {
+            callback.run();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.", e.getMessage());
+        }
     }
 }
